The two buttons at the bottom of the info card sit too far apart. The row already spaces its children by 8.dp, and each button adds 4.dp of padding on its inner side, so the gap is 16.dp rather than the 8.dp the comment promises. The gap should be 8.dp, with the buttons using the space this frees, and the comments should describe the spacing correctly.

The space between the buttons is set in two places that do not take account of each other. The row's measure policy is built with F.k.g(8.dp), which is probably the spacing the row puts between its children. The first button's modifier then ends in padding(end = 4.dp), and the second button's modifier ends in padding(start = 4.dp). The comment above the first button says that these two paddings together give 8.dp between the buttons. That sum is right for the paddings alone, but it leaves out the 8.dp that the row has already been given.

With the present values, the gap is 8 + 4 + 4 = 16.dp. Once the paddings are gone, only the row's value counts, and the gap is 8.dp. The width of the buttons changes too. Suppose the row is 300.dp wide and A.y_2.L gives each button an equal share, which is probably so but still has to be checked. Today each share is 146.dp, and the padding reduces the button to 142.dp. Afterwards each button fills its 146.dp, and 146 + 8 + 146 still makes 300.

I could instead keep the paddings and take the spacing away from the row, but I prefer to leave it with the row. The gap is a property of the pair, and one value on the row describes it completely, whereas two half-gaps have to be kept in step by hand. Keeping the paddings would also mean choosing a different arrangement for F.a0_2.a, and nothing in these lines suggests which one is suitable. I name the value buttonGap so that the comments can refer to it. It is still a fixed 8.dp, so the arguments passed to F.a0_2.a keep their values, including the trailing 6.

Without the paddings, both modifiers come down to the same expression, A.y_2.L(Modifier). I therefore use a single buttonModifier for both V.a1_2.b calls, because two identical values would invite someone to add an inset to only one of them again. Modifiers are immutable, so sharing one is safe. The shapes, click handlers, label keys, colors and border are separate concerns and stay as they are. Both comments about the spacing have to be rewritten, since the one above the first button describes padding that no longer exists.

Left-to-right and right-to-left layouts are affected alike, because start and end padding both faced the gap in either direction. The outer edges of the buttons had no padding from these modifiers, so they should stay where they are. A layout test should measure the distance between the facing edges of the two buttons and expect 8.dp, in both layout directions. It should also check that the two buttons have equal widths when their labels differ in length, since that would confirm my assumption about A.y_2.L.

@@ -148,8 +148,11 @@
 
                     // Row node holding the two buttons
                     val rowModifier = Modifier.fillMaxWidth(1f)
-                    // The row fills the full width and is built with 8.dp given to F.k.g.
-                    val rowPolicy = F.a0_2.a(F.k.g(8.dp), m0.b_2.G, composer, 6)
+                    // The row fills the full width. buttonGap, given to F.k.g, is the whole gap
+                    // between the two buttons, so neither button may add padding on the side that
+                    // faces the other.
+                    val buttonGap = 8.dp
+                    val rowPolicy = F.a0_2.a(F.k.g(buttonGap), m0.b_2.G, composer, 6)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = m0.a_2.d(composer, rowModifier)
@@ -169,20 +172,19 @@
                     }
                     Z.e_2.c0(composer, setModifier, rowMaterialized)
 
-                    // The 4.dp end padding here and the 4.dp start padding on the second button
-                    // together give 8.dp between the buttons.
-                    val firstButtonModifier = A.y_2.L(Modifier).padding(end = 4.dp)
+                    // Both buttons share this modifier, so neither is inset differently from the
+                    // other. The space between them comes from the row's buttonGap alone.
+                    val buttonModifier = A.y_2.L(Modifier)
                     val firstButtonShape = M.e_2.a(8.dp)
                     // Each label lambda gets its own fixed key in h0.b_2.c, so the two
                     // ButtonLabelContent instances (variants 2 and 3) stay distinct across
                     // recompositions.
                     val firstButtonContent = h0.b_2.c(-1106940845, ButtonLabelContent(buttonLabel, 2), composer)
                     V.a1_2.b(
-                        onSecondClick, firstButtonModifier, false, firstButtonShape, null, null, null, null, null,
+                        onSecondClick, buttonModifier, false, firstButtonShape, null, null, null, null, null,
                         firstButtonContent, composer, 805306368, 500
                     )
 
-                    val secondButtonModifier = A.y_2.L(Modifier).padding(start = 4.dp)
                     val secondButtonShape = M.e_2.a(8.dp)
                     // The second button has a 1.dp border in ColorScheme.s. Its colors use Color.h
                     // twice, plus Color.e or Color.b depending on U9.G_2.A(composer).
@@ -198,7 +200,7 @@
                     )
                     val secondButtonContent = h0.b_2.c(295601802, ButtonLabelContent(buttonSubLabel, 3), composer)
                     V.a1_2.b(
-                        onThirdClick, secondButtonModifier, false, secondButtonShape, secondButtonColors, null, border,
+                        onThirdClick, buttonModifier, false, secondButtonShape, secondButtonColors, null, border,
                         null, null, secondButtonContent, composer, 805306368, 420
                     )
 
